Every Bluetooth device without a name shows up in the device list as the word "null". When several unnamed devices are nearby, their rows cannot be told apart. I want an option that shows such a device's address instead, while the current behaviour stays the default.

When onBindViewHolder fills a row, it checks the device name with TextUtils.isEmpty. A real name is shown as it is. A null or empty name falls into the else branch, which writes the literal text "null". Many devices that turn up in a scan have no name, so the list can hold several identical "null" rows. Each of those rows still has its own signal icon, but nothing tells the user which physical device a row is. The device address is already read in the same method as the key into rssiMap. It is unique per device, so it is the obvious thing to show.

I am adding an opt-in boolean flag with a setter, not simply replacing "null" with the address. SearchDevAct builds the adapter through the three-argument constructor, and it may rely on the current text, so the default must stay exactly as it is. A setter fits the adapter's existing style of setSelectPostion and setOnItemClickListener. A new constructor parameter would force changes on callers.

The setter should behave like setSelectPostion: it only stores the value. Rows that are already bound keep their text until the caller notifies the adapter. The javadoc on onBindViewHolder currently says an unnamed device shows "null", so it has to describe the new option as well. The check on the name stays TextUtils.isEmpty, so empty and null names are treated the same way. Named devices are not affected by the flag at all.

Take a device with a null name and address 00:11:22:33:44:55. Today it shows "null". With the option left off it still shows "null". With the option on, after the caller notifies the adapter, it shows 00:11:22:33:44:55. A device named "Probe" shows "Probe" in all cases. A test should pin down three things: the default text for an unnamed device, the address text when the option is enabled, and that a named device ignores the flag.

@@ -39,11 +39,23 @@
      * icon.
      */
     private ArrayMap<String, Integer> rssiMap;
+    /**
+     * When true, a device with a null or empty name shows its address instead of "null".
+     */
+    private boolean showAddressForUnnamed = false;
 
     public DeviceItemAdapter(Context mContext, ArrayList<BluetoothDevice> deviceArrayList, ArrayMap<String, Integer> rssiMap) {
         this.mContext = mContext;
         this.deviceArrayList = deviceArrayList;
         this.rssiMap = rssiMap;
+    }
+
+    /**
+     * Only stores the option; rows already shown keep their text until the caller notifies the
+     * adapter.
+     */
+    public void setShowAddressForUnnamed(boolean show) {
+        this.showAddressForUnnamed = show;
     }
 
     //重写的方法
@@ -55,8 +67,9 @@
 
     /**
      * Binds one row: the signal icon comes from rssiMap through getResId, and the row is tagged
-     * with its position so onClick can report it. A device with a null or empty name shows the
-     * text "null". The check mark is visible only when position equals mSelectPosition.
+     * with its position so onClick can report it. A device with a null or empty name shows its
+     * address when showAddressForUnnamed is set, and the text "null" otherwise. The check mark is
+     * visible only when position equals mSelectPosition.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -70,6 +83,8 @@
         //设置子项数据
         if (!TextUtils.isEmpty(device.getName())) {
             ((ViewHolder) holder).item_name.setText(device.getName());
+        } else if (showAddressForUnnamed) {
+            ((ViewHolder) holder).item_name.setText(device.getAddress());
         } else {
             ((ViewHolder) holder).item_name.setText("null");
         }
